The A.I. tab always lists its feature types in a single column, so on tablets and other wide windows every row is stretched across the whole width and fewer types fit on screen. Show the types in two columns when the window is at least 600dp wide, and keep one column below that. The layout should also follow rotation and window resizing while the tab stays open.

Today `onViewCreated` gives `mRecycler` a plain `LinearLayoutManager` built only from `mContext`. That manager has one column by nature, and nothing in the setup looks at how much room there is. On a narrow phone this is fine. On a tablet each entry takes a full-width line, which wastes horizontal space and makes the user scroll further than necessary.

I want the column count to depend on the window, so `GridLayoutManager` is the natural fit. It extends `LinearLayoutManager`, scrolls vertically by default, and with a span count of one it still lays out a single vertical column. That lets me use one manager for both cases and only vary a number, instead of swapping manager types and losing the scroll position whenever the width crosses the threshold. The adapter and the fixed-size setting on `mRecycler` stay as they are; fixed size concerns the list's own dimensions, not how many items share a row.

For the width I use `screenWidthDp` from the `Configuration`, because it describes the window available to the app rather than the physical panel, so split screen is treated sensibly. The rule is two columns from 600 upwards and one below. With 411, the present code shows one column and the new code also shows one. With 800, the present code shows one column roughly 800dp wide, while the new code shows two of about 400dp each, assuming the list fills the window. Exactly 600 gives two and 599 gives one. An undefined width is reported as 0 and so falls back to one column. A phone turned sideways is often wider than 600dp, so it gets two columns as well, which I think is right since vertical room is scarce there.

Reading the width only at view creation would be enough if the activity were always recreated on rotation. The host may handle configuration changes itself, which I would have to check, and then the view would survive with a stale count. So I also override `onConfigurationChanged`, call super, and update the span count on the existing manager. Setting the same count again is a no-op, so unrelated changes such as a keyboard appearing cost nothing. The callback can arrive before the list view is bound, hence the null check on `mRecycler`; in that case `onViewCreated` reads the current width later anyway. Both paths go through one helper, so the threshold cannot drift apart between them.

The row layout is the thing to look at by eye: rows that match their parent's width will shrink to their column, but it still has to be checked that longer titles wrap acceptably at about 300dp. Tests should pin the span count at 599 and 600, check that 0 gives one column, and check that moving a live fragment from 411 to 823 and back switches from one column to two and back to one with the same layout manager instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,7 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -137,11 +138,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new AIAdapter(mContext, this);
-        mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecycler.setLayoutManager(new GridLayoutManager(mContext, getColumnCount(getResources().getConfiguration())));
         // Fixed size lets the RecyclerView skip re-measuring itself when the adapter's items
         // change.
         mRecycler.setHasFixedSize(true);
         mRecycler.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the view survives a rotation or resize, only the number of columns is adjusted, so
+        // the scroll position is kept. Before the view exists there is nothing to adjust;
+        // onViewCreated reads the current width itself.
+        if (mRecycler != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.setSpanCount(getColumnCount(newConfig));
+            }
+        }
+    }
+
+    /**
+     * Two columns for windows at least 600dp wide, one column otherwise. An undefined width is
+     * reported as 0 and therefore gives one column.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= 600 ? 2 : 1;
     }
 
     @Override
